Every sum over an int array in this class is returned as an int, so a total outside the int range wraps silently: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE, and the caller cannot tell it from a real result. Please make the exact total available for each summing rule the class has: plain, length a multiple of three, even non-empty length, first element not -1, and -999 on an exception. The same arrays should be accepted or turned down as today. Existing int methods must keep their names and results, wrapping included.

The weakness is written into the file's own header: sums use int arithmetic and wrap silently, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The comment on sumForEachAlpha repeats it for the array {Integer.MAX_VALUE, 1}. The behaviour is therefore known and documented, but a caller whose values may be large has no alternative here. The wrapped number looks like any other int, so nothing in the result tells the caller to distrust it.

The cause is only the width of the running total. The inputs are ints and stay ints; it is the accumulator and the return type that are too narrow. A long is wide enough for every possible input. A Java array holds at most 2147483647 elements and no int has a magnitude above 2147483648, so the magnitude of any total stays below two to the power 62. That means I can promise an exact total without qualification, and I need neither BigInteger nor any overflow check in the new methods.

I do not want to widen the existing methods. Turning the return type of sumForEachAlpha into long would break any caller that assigns the result to an int, and anyone relying on the wrapped value would get something else. Java also cannot overload on return type alone, so a long result for the same int[] parameter needs its own name. I settle on the suffix Long, which says what differs and leaves every int signature alone.

Another route is Math.addExact, which throws when an int sum overflows. It makes the problem visible, but it still does not give the caller the total. It would also clash with the variant that turns any exception into -999, because an overflow there would become indistinguishable from a null array. Returning the true number is the more useful answer, and it adds no new failure for callers to handle.

The header says many methods are exact copies of each other. I see no value in a long twin for each copy, because the copies differ in name and not in result. What matters to a caller is the rule: no condition, length divisible by three, even and non-empty length, first element not -1, and the -999 fallback. One long method per rule covers all of that, so I add five: sumSwitchLong, sumForEachLong, sumTryLong, totalValueLong and sumStreamLong. Each goes directly before the int method whose rule it shares, so the two descriptions can be read together.

For the plain case, take {Integer.MAX_VALUE, 1}. Today sumForEachAlpha starts at 0, reaches 2147483647, and then wraps to -2147483648 on the second element. In sumForEachLong the total is a long, each int is widened as it is added, and the result is 2147483648. For an ordinary array such as {4, -1, 2} the long total is 5, which is also what int arithmetic produces, so the two only part ways once the int range is left.

The length rules have to carry over exactly. The multiple-of-three rule gives 6 for {1,2,3}, 0 for {1,2}, and 0 for an empty array. In sumSwitchLong the loop runs only when the length modulo 3 is 0, and otherwise the total keeps its starting value of 0, so those three answers hold. With {Integer.MAX_VALUE, 1, 0} the length passes the check and the result is 2147483648, where int arithmetic ends at -2147483648. A null array still fails on reading the length.

The even-length rule is described as even and non-zero, with {1,2,3,4} giving 10, and both {1,2,3} and {} giving 0. totalValueLong checks that the length is even and greater than 0 before looping. The second test does not alter the outcome, since an empty loop would give 0 anyway, but it states the documented rule directly. I prefer that to leaving a reader to work out why the empty array happens to come out right.

The first-element rule needs care with order. The length must be known to be positive before nums[0] is read, or an empty array would throw, so sumStreamLong puts the length test on the left of the short-circuiting &&. Then {-1,5} gives 0 and {2,-1} gives 1, as the current description says. For the sum itself, IntStream.sum returns an int and would wrap, so the stream is turned into a LongStream with asLongStream before the sum is taken. Converting the finished int afterwards would be too late, because the wrap would already have happened.

The fallback variant keeps -999 as its answer for a null array, and an empty array still gives 0. The ambiguity already documented, where {-1000, 1} really does total -999, remains in sumTryLong. I keep it on purpose: a different marker for the long version would mean two conventions for one rule. For {Integer.MIN_VALUE, -1} the int total wraps round to 2147483647, while the long version gives -2147483649.

The header has to change too. Its claim that sums use int arithmetic would no longer hold for the whole class, so I limit the wrapping statement to the sums that return int and describe the Long methods beside it. The existing advice that a behaviour change must be made in every copy also needs to reach further, because a changed length, first-element or fallback rule now has a matching Long method to keep in step.

Tests should pin both sides. For each of the five rules I would check one array that overflows an int, in the positive direction and in the negative one, and assert the exact long. Next to that I would assert that the int method still wraps for the same array, so nobody widens it by accident. The remaining cases are the rejected ones: length 2 for the multiple-of-three rule, length 3 for the even rule, an empty array everywhere, a leading -1 for the stream rule, and null giving -999 only in the fallback variant.

@@ -2,9 +2,12 @@
  * Provides stateless helpers over int arrays and strings: many ways to sum an int array (index
  * loop, for-each, do-while, stream, try/catch), sums that run only for certain array lengths,
  * string reversal, and palindrome tests. The class has no fields, so methods share no state and
- * can be called in any order. Sums use int arithmetic and wrap silently on overflow, so
- * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Many methods are exact copies of each other,
- * so a change in behaviour must be made in every copy.
+ * can be called in any order. Sums that return int wrap silently on overflow, so
+ * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Each summing rule also has one method whose
+ * name ends in Long; it adds in long arithmetic, which no int array can overflow, and so returns
+ * the exact total. Many methods are exact copies of each other, so a change in behaviour must be
+ * made in every copy, and a change to a length, first-element or fallback rule must also be made
+ * in the matching Long method.
  */
 package com.teltavio.djhy.util.math.helpers.batch.sums;
 
@@ -19,6 +22,22 @@
     }
 
     /**
+     * Long version of sumSwitchVariantA, with the same multiple-of-three length rule. For example,
+     * {Integer.MAX_VALUE, 1, 0} gives 2147483648 instead of wrapping, and {1,2} gives 0. A null
+     * array throws NullPointerException at the length check.
+     */
+    public long sumSwitchLong(int[] nums) {
+        long sum = 0L;
+        if (nums.length % 3 == 0) {
+            for (int n : nums) {
+                sum += n;
+            }
+        }
+
+        return sum;
+    }
+
+    /**
      * Sums nums only when its length is a multiple of three and returns 0 otherwise. For example,
      * {1,2,3} gives 6 and {1,2} gives 0. An empty array gives 0 because 0 % 3 is 0. A null array
      * throws NullPointerException at the length check.
@@ -110,6 +129,21 @@
     }
 
     /**
+     * Long version of sumForEachAlpha, with no condition on the array. Each element is widened
+     * before it is added, so {Integer.MAX_VALUE, 1} gives 2147483648. An empty array returns 0,
+     * and a null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] nums) {
+        long sum = 0L;
+
+        for (int n : nums) {
+            sum += n;
+        }
+
+        return sum;
+    }
+
+    /**
      * For-each sum. For example, {} returns 0, and {Integer.MAX_VALUE, 1} wraps to
      * Integer.MIN_VALUE.
      */
@@ -142,6 +176,24 @@
 
     public int sumStubZeroB(int[] nums) {
         return 0;
+    }
+
+    /**
+     * Long version of sumTryAlpha: a null array returns -999 and an empty array returns 0. For
+     * example, {Integer.MIN_VALUE, -1} gives -2147483649. A genuine total of -999 still cannot be
+     * told apart from the fallback value.
+     */
+    public long sumTryLong(int[] nums) {
+        try {
+            long sum = 0L;
+            for (int n : nums) {
+                sum += n;
+            }
+
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
     }
 
     /**
@@ -256,6 +308,21 @@
     }
 
     /**
+     * Long version of totalValueAlpha, for arrays of even, non-zero length only. For example,
+     * {Integer.MAX_VALUE, 1} gives 2147483648, while {1,2,3} and {} give 0.
+     */
+    public long totalValueLong(int[] nums) {
+        long total = 0L;
+        if (nums.length % 2 == 0 && nums.length > 0) {
+            for (int n : nums) {
+                total += n;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Sums only arrays of even, non-zero length. For example, {1,2,3,4} gives 10, {1,2,3} gives 0,
      * and {} gives 0.
      */
@@ -343,6 +410,15 @@
 
             return sum;
         }
+    }
+
+    /**
+     * Long version of sumStreamAlpha, returning 0 when nums is empty or starts with -1. The stream
+     * is widened before summing, because IntStream.sum would already have wrapped.
+     */
+    public long sumStreamLong(int[] nums) {
+        boolean valid = nums.length > 0 && nums[0] != -1;
+        return !valid ? 0L : Arrays.stream(nums).asLongStream().sum();
     }
 
     /**
